The int-valued mode enums in EnumsAC can turn a constant into the engine's numeric code through getValue(), but nothing turns a code back into a constant. When the engine reports a hold mode, route, DTMF mode, noise suppression level, codec control or audio management mode as an int, the caller has to compare raw numbers by hand or rely on ordinal positions. Each of these enums should offer a lookup from the numeric value to its constant. An unknown value should fail clearly rather than map silently to the wrong mode.

Each of the int-valued enums in this class follows the same pattern. Every constant carries a private final int value passed through the constructor, and a public getValue() hands it out. That works in one direction only. Going from an engine code back to a constant has no support, so any code that receives a mode as an int is left with raw numbers.

This already shows up in the program. The adapter checks a hold state with hold[0] != EnumsAC.HoldMode.HOLD_SND_AND_RCV.getValue(), which is an int comparison against one chosen constant. It cannot say which other mode is active without repeating the comparison for each one. The same will happen for any audio route, codec control or noise suppression level the engine reports back as a number.

The fix belongs in the enums themselves, because they own the mapping between constant and code. I plan to add a static fromValue(int) to each enum whose state an application is likely to read back from the engine: DtmfMode, HoldMode, NS_Level, CodecControl, audioManagementMode and audioRouteState. Each method walks values() and returns the constant whose value field matches. If nothing matches, it throws IllegalArgumentException naming the enum and the offending number.

The code suggests an obvious shortcut. In every one of these enums the values happen to run 0, 1, 2 … in declaration order, so values()[code] would give the right answer today, and the LogLevel callers already lean on ordinal() in this way. I do not want that here. It ties the numeric protocol to declaration order. A constant inserted in the middle, or a code that skips a number, would shift every lookup after it, and the result would be a wrong mode with no error. It also throws ArrayIndexOutOfBoundsException for out-of-range codes and does not reject negative numbers in any useful way. Comparing against the stored value field keeps the explicit numbers in the constructors as the single source of truth.

I also considered a static map built in a static initializer. With two to four constants per enum, a linear scan over values() costs next to nothing, and it avoids extra fields and the usual care about initialization order inside an enum. The loop stays short and fits the plain style of the rest of the class.

For unknown values I chose throwing over returning null. A null would move the failure to some later point, such as a switch or a getValue() call on the result, and hide which number caused it. IllegalArgumentException matches what Enum.valueOf does for an unknown name, so it is what a Java caller would expect. The message puts the enum name next to the number so a log line can be read without context. Callers that want to tolerate unknown codes can catch it.

I place each method just before the constructor, inside the enum body. That way each enum stays self-contained and the constant list at the top does not change. Nothing existing is renamed or changed in behaviour. getValue() still returns what it returns now, the constructors are untouched, and every current call, including holdAudioChannel, setCodecControl, setAudioManagementMode, setAudioRoute and setToneSendMode taking these enums as parameters, compiles and behaves as before. The new methods are purely additive.

There is a small wrinkle in HoldMode. The comments on HOLD_SND_AND_RCV and HOLD_INACTIVE both read "send inactive and receive inactive". The lookup does not care about comments. The values are 0 and 3, which are distinct, so each code maps to exactly one constant and no ambiguity enters the lookup. I leave those comments alone, since changing them is not part of this task.

Some examples with the new lines. HoldMode.fromValue(3) returns HOLD_INACTIVE and HoldMode.fromValue(0) returns HOLD_SND_AND_RCV. audioRouteState.fromValue(2) returns AUDIO_ROUTE_BT. CodecControl.fromValue(1) returns CODEC_CONTROL_AUTO. HoldMode.fromValue(4) throws IllegalArgumentException with the message "Unknown HoldMode value: 4". NS_Level.fromValue(-1) throws with "Unknown NS_Level value: -1". Today none of these calls exist; the only way to interpret a 3 coming back from the engine is to compare it against each constant's getValue() by hand.

audioRouteState needs one more note. AUDIO_ROUTE_UNDEFINED with value 3 is an ordinary constant, so fromValue(3) returns it normally. It is not used as a fallback for unknown codes. A 7 still throws rather than being quietly treated as undefined, because merging "the engine said undefined" with "the engine sent garbage" would hide a real mismatch between the native side and these enums.

I leave the short-valued enums (RecordLocation, MixOption, FileType), the Opus enums, audioInterruptionState and LogLevel out of this. Those are values the application passes into the engine or receives through other paths, not modes it typically reads back as an int. The short-valued ones would also need a different parameter type. If a read-back need for them comes up, the same pattern can be copied.

A test should pin the round trip for every constant of the six enums, so that X.fromValue(c.getValue()) == c holds for each constant c. That catches any future constant added with a duplicated value. It should also check that one value past the largest defined code and a negative code both throw IllegalArgumentException, and that the message contains the enum name and the number. One case should confirm that fromValue(3) on HoldMode returns HOLD_INACTIVE and not HOLD_SND_AND_RCV, despite the matching comments.

@@ -112,6 +112,20 @@
 
         private final int value;
 
+        /**
+         * Returns the {@code DtmfMode} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static DtmfMode fromValue(int value) {
+            for (DtmfMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DtmfMode value: " + value);
+        }
+
         DtmfMode(int value) {
             this.value = value;
         }
@@ -132,6 +146,20 @@
 
         private final int value;
 
+        /**
+         * Returns the {@code HoldMode} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static HoldMode fromValue(int value) {
+            for (HoldMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HoldMode value: " + value);
+        }
+
         HoldMode(int value) {
             this.value = value;
         }
@@ -152,6 +180,20 @@
 
         private final int value;
 
+        /**
+         * Returns the {@code NS_Level} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static NS_Level fromValue(int value) {
+            for (NS_Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NS_Level value: " + value);
+        }
+
         NS_Level(int value) {
             this.value = value;
         }
@@ -169,6 +211,20 @@
         CODEC_CONTROL_AUTO (1);
 
         private final int value;
+
+        /**
+         * Returns the {@code CodecControl} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static CodecControl fromValue(int value) {
+            for (CodecControl control : values()) {
+                if (control.value == value) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CodecControl value: " + value);
+        }
 
         CodecControl(int value) {
             this.value = value;
@@ -257,6 +313,20 @@
                                     device and adjusts the volume to be the best matched to the other sounds.       */
         private final int value;
 
+        /**
+         * Returns the {@code audioManagementMode} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static audioManagementMode fromValue(int value) {
+            for (audioManagementMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audioManagementMode value: " + value);
+        }
+
         audioManagementMode(int value) {
             this.value = value;
         }
@@ -297,6 +367,20 @@
         AUDIO_ROUTE_UNDEFINED(3);   /**     Audio route is undefined      */
 
         private final int value;
+
+        /**
+         * Returns the {@code audioRouteState} whose numeric value equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static audioRouteState fromValue(int value) {
+            for (audioRouteState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audioRouteState value: " + value);
+        }
 
         audioRouteState(int value) {
             this.value = value;
